A J piece that sits against a wall or on the floor often cannot turn. In rotation 1 it may stand in column 0, but rotation 2 needs x of at least 1. In rotation 3 it may stand in column 9, but rotation 0 allows x of at most 8. Rotation 0 may rest on row 29, while every other rotation stops at row 28. The turn is simply refused, and the piece feels stuck.

The piece should offer a small, piece-specific set of shifts ("kicks") so that a blocked turn can still succeed one cell aside or one row up. No position may ever reach above the top row of the board.

Today the J piece answers only two questions about a proposed placement. canMove says whether the piece fits at x, y in a given rotation. canFall says whether it can drop one row. Each rotation in canMove has its own bounds. Rotation 0 needs x from 1 to 8 and y at most 29. Rotation 1 needs x from 0 to 8 and y at most 28. Rotation 2 needs x from 1 to 8 and y at most 28. Rotation 3 needs x from 1 to 9 and y at most 28. These ranges do not line up. A piece can be legally parked in a spot from which the next rotation is out of bounds, so a rotation request there can only fail.

Take two concrete cases. In rotation 1 at x = 0, y = 10, the piece covers (0,9), (1,9), (0,10) and (0,11). Turning to rotation 2 calls canMove(grid, 0, 10, 2), which returns false at once because x < 1. Yet rotation 2 at x = 1 covers (0,10), (1,10), (2,10) and (2,11), which is perfectly reasonable on an empty board. The floor case is similar. Rotation 0 lying on the bottom at x = 4, y = 29 covers (3,28) and (3,29) to (5,29). Turning to rotation 1 asks canMove(grid, 4, 29, 1), and y > 28 rejects it. Rotation 1 at y = 28 would cover (4,27), (5,27), (4,28) and (4,29), which is where the player expects the piece to end up.

What is missing is a list of alternative positions to try when the plain turn fails, plus a way to pick the first one that fits. The list depends on the piece's shape: which rotations are tight against which wall, and which one is flat on the floor. So it belongs in this class, next to canMove, rather than being a generic retry loop elsewhere. I keep the lists as public static two-dimensional tables, kicksX and kicksY, indexed by target rotation. That mirrors how offsetsX and offsetsY are already laid out, so the per-rotation data reads the same way.

Each row starts with (0, 0), so index 0 always means "turn in place" and nothing changes for placements that already work. The remaining entries follow the mismatches above. Target rotation 0 is normally blocked when coming from rotation 3 in column 9, the only place rotation 3 can reach that rotation 0 cannot. So its row tries one cell left first, then one right, then one row up. Target rotation 2 is normally blocked when coming from rotation 1 in column 0, so its row tries right first, then left, then up. Rotations 1 and 3 allow every column that rotations 0 and 2 allow. The only bound they tighten is the floor, because rotation 0 may sit on row 29 and they may not. Their rows therefore try one row up straight after the plain turn, and only then the sideways shifts, which help against the stack rather than the walls.

For the lookup I add findKick(grid, x, y, rotation). It walks the row for that rotation, calls canMove with each shifted position, and returns the index of the first one that fits, or -1 when none does. I return an index rather than a shifted coordinate because a kick moves the piece in two directions at once, and a single int cannot carry both without packing. The small accessors kickX and kickY turn an index back into the shift, in the same spirit as offsetX and offsetY. A caller does findKick, and if the result is not -1, adds kickX and kickY to its position and stores the new rotation. The rotation code in Board can probably adopt this in place of a bare canMove. That still has to be checked there, and nothing in this class forces it.

I considered a cheaper route: relaxing the x bounds of rotations 0 and 2 so that they match. That cannot work. Those bounds are exact consequences of the cells the rotations cover, and 7 << (x - 1) with x = 0 would be a negative shift. The mismatch is real geometry. Only moving the piece resolves it.

Moving the piece up introduces a new hazard. canMove has never checked the top of the board. Rotation 0 reads row y - 1 through grid.isFilled(x - 1, y - 1). Rotation 1 reads row y - 1 through overlapsRow(3 << x, y - 1). Rotation 3 reads isFilled(x, y - 1). A piece spawns in row 1, so no current caller seems to reach y = 0 with those rotations. An upward kick, however, can. Rotation 0 at y = 1 turning to rotation 1 with the (0, -1) kick would ask about row -1. Rather than special-casing that inside findKick, I give each case of canMove its own top bound, placed beside the bottom bound it already has. Rotations 0, 1 and 3 reject y < 1 because their highest cell is in row y - 1. Rotation 2 only covers rows y and y + 1, so it rejects only y < 0.

These guards sit before any grid call, exactly like the existing x and y checks. So the grid is never asked about a negative row, and findKick can trust canMove completely. For every y the game already produces, the guards are false and canMove answers as before. The only positions whose answer changes are ones above the board, where the old code would have passed a negative row on to the grid.

I leave canFall alone. It only ever looks at rows below the piece, so the top bound does not concern it. Its existing y >= 29 and y >= 28 limits already match the bottom bounds in canMove for each rotation.

Some edge cases follow from the tables. When every candidate is blocked, as with a piece wedged between the stack on both sides and a filled row above, findKick returns -1 and the turn is refused, just as today. When the plain turn fits, index 0 wins and the piece stays where it was, so open-board play is unchanged. A kick never moves more than one cell, so it cannot tunnel through a column of blocks. Each candidate is a full canMove test at its shifted position, not an incremental one, so a shift that crosses a filled cell is simply rejected like any other overlap.

There are some smaller changes around the feature. The class comment mentions that the piece now carries its own kicks. The new table and methods get comments in the same voice as the existing ones, stating the unit (cells, not the half cells used by offsetsX) and the meaning of -1. Names other code relies on stay as they are, including canMove, canFall, offsetX, offsetY, offsetsX, offsetsY and the no-argument constructor used when Board creates a JPiece and when the rules test lists the pieces.

A test should pin down several things. findKick for rotation 2 from x = 0, y = 10 on an empty grid returns 1, and kickX(2, 1) is 1. findKick for rotation 1 from x = 4, y = 29 returns 1, with kickY(1, 1) equal to -1. findKick returns 0 whenever canMove already succeeds at the original spot. canMove is now false for rotations 0, 1 and 3 at y = 0 and for rotation 2 at y = -1, but true for rotation 2 at y = 0. A fully boxed-in position yields -1.

@@ -1,5 +1,6 @@
 /**
- * The J piece: three blocks in row y with one above the left end, and its three turns.
+ * The J piece: three blocks in row y with one above the left end, and its three turns, with the
+ * kicks that let it turn beside a wall, on the floor or against the stack.
  */
 public final class JPiece extends Piece
 {
@@ -15,6 +16,44 @@
 	public static int offsetsY[] =
 	{
 		0, -1, -2, -1
+	};
+
+	/**
+	 * These are the shifts in whole cells tried when turning into each rotation, in order. Entry 0
+	 * is always no shift. Rotation 0 is mostly blocked from rotation 3 in column 9 and rotation 2
+	 * from rotation 1 in column 0, so they try the shift away from that wall first; rotations 1
+	 * and 3 are only tighter than rotation 0 at the floor, so they try one row up first.
+	 */
+	public static int kicksX[][] =
+	{
+		{
+			0, -1, 1, 0
+		},
+		{
+			0, 0, 1, -1
+		},
+		{
+			0, 1, -1, 0
+		},
+		{
+			0, 0, -1, 1
+		}
+	};
+
+	public static int kicksY[][] =
+	{
+		{
+			0, 0, 0, -1
+		},
+		{
+			0, -1, 0, 0
+		},
+		{
+			0, 0, 0, -1
+		},
+		{
+			0, -1, 0, 0
+		}
 	};
 
 	public JPiece()
@@ -45,6 +84,9 @@
 				return false;
 			if (y > 29)
 				return false;
+			// (x-1, y-1) must not lie above row 0.
+			if (y < 1)
+				return false;
 
 			if (grid.isFilled(x - 1, y - 1))
 				return false;
@@ -61,6 +103,8 @@
 				return false;
 			if (y > 28)
 				return false;
+			if (y < 1)
+				return false;
 
 			if (grid.overlapsRow(3 << x, y - 1))
 				return false;
@@ -78,6 +122,9 @@
 				return false;
 			if (y > 28)
 				return false;
+			// Only rows y and y+1 are used, so row 0 is allowed.
+			if (y < 0)
+				return false;
 
 			if (grid.overlapsRow(7 << (x - 1), y))
 				return false;
@@ -93,6 +140,8 @@
 				return false;
 			if (y > 28)
 				return false;
+			if (y < 1)
+				return false;
 
 			if (grid.isFilled(x, y - 1))
 				return false;
@@ -165,4 +214,30 @@
 	{
 		return (offsetsY[rotation] * Levels.blockSize / 2);
 	}
+
+	/**
+	 * Tries the kicks for the given rotation from x, y in order and returns the index of the first
+	 * one where the piece fits, or -1 if none does. Index 0 means the piece turns in place; kickX
+	 * and kickY give the shift in cells for any other index.
+	 */
+	public final int findKick(Grid grid, int x, int y, int rotation)
+	{
+		for (int i = 0; i < kicksX[rotation].length; i++)
+		{
+			if (canMove(grid, x + kicksX[rotation][i], y + kicksY[rotation][i], rotation))
+				return i;
+		}
+
+		return -1;
+	}
+
+	public final int kickX(int rotation, int kick)
+	{
+		return kicksX[rotation][kick];
+	}
+
+	public final int kickY(int rotation, int kick)
+	{
+		return kicksY[rotation][kick];
+	}
 }
